Each energy phase offers a pool of workout tips, one of nutrition tips and one of reflections, but no way to ask what to suggest on a given day. A screen has to choose an index, remember that the pools differ in length, and cast the result to String. Phases follow the weekday, so simple counting can serve the same workout every Monday. We want each phase to give one workout, one nutrition tip and one reflection for any day: stable within that day, and working through the whole pool as weeks pass. The existing pools must stay readable as they are.

Today a phase only stores its suggestions. The constructor assigns the pools to public final fields, and anyone who wants a single suggestion has to reach into a list. The lists are raw, so an element comes back as Object and needs a cast, as the comment on workoutTips says. Nothing in the enum says which tip belongs to which day, so every screen that wants a daily tip has to settle that for itself.

The lengths make this easy to get wrong. The opening comment promises seven workout tips, six nutrition tips and four reflections, and says an index valid for one phase is valid for all. That holds across phases but not across pools. Index 6 is the last workout tip, yet it is past the end of both nutritionTips and reflections. A caller who picks one index for the day and uses it on all three lists fails on some days and works on others, which is an unpleasant kind of bug to find.

The less obvious trap is the calendar. The rest of the program picks the phase from Calendar.DAY_OF_WEEK, and one helper maps days 2 and 3, Monday and Tuesday, to PEAK. So a phase comes back on the same weekdays every week. The natural formula, a running day count modulo the pool length, meets a workout pool of exactly seven. Days 8, 15 and 22 all leave remainder 1, so that weekday would show the same workout tip forever and most of the pool would never appear on it.

I therefore want an index that moves by one from week to week for any fixed weekday. Splitting the day count into a week number and a position within the week, then adding the two, does that. Days 8, 15 and 22 become 1+1, 2+1 and 3+1, which is 2, 3 and 4. In the workout and nutrition pools those are three different entries, and in the four reflections they wrap to 2, 3 and 0. A step of one visits every entry whatever the length, so a given weekday sees all seven workouts over seven weeks, all six nutrition tips over six, and all four reflections over four.

Within a week the index also climbs by one per day, so neighbouring days differ. At the week boundary it drops by five: day 6 gives 6 and day 7 gives 1. That is not a multiple of seven, six or four, so even there no pool repeats on consecutive days. A pool of exactly five would repeat at that boundary, which is worth knowing if someone resizes one, but it is harmless with the lengths the opening comment describes. The other small cost is that one Tuesday and the following Monday share an index when both fall inside their own counted weeks. Six days apart, I find that acceptable.

I considered a random pick and rejected it. Without stored state it would change each time a screen is rebuilt, and a suggestion for the day should hold still for that day. Remembering past picks would fix that but would bring persistence into an enum that is otherwise fixed data. A pure function of phase and day needs neither, and two screens asking about the same day agree without talking to each other.

The input is an int running day count rather than a date object. Callers already work with Calendar, and I do not want to impose a date type on them here. The comment has to be firm that this is not the day of the week: passing values from 1 to 7 would compile and quietly bring back the fixed weekly choice. Counts before the starting point may be negative, so I use floorDiv and floorMod. Day -1 is then week -1, position 6, sum 5, which selects workout 5, nutrition tip 5 and reflection 1. The plain remainder operator could hand get a negative index.

For the result I add a small holder, DailySuggestions, with workout, nutrition and reflection as Strings, returned by suggestionsFor. Single accessors for each pool sit beside it, because a reminder may well want only one line. All of them go through one private pick, so the cast and the arithmetic live in one place, and each pool wraps by its own size.

I leave the fields as raw lists. Giving them an element type would be tidier, but they are public and Kotlin code uses this enum too, so code that treats the elements as Object could stop compiling. The typed accessors give new callers what they need without that risk. The field comments should point to them, and the opening comment should say plainly that an index does not carry over between pools.

A test should pin the weekly walk first: for every phase, one weekday followed over seven weeks yields seven distinct workout tips, with six and four weeks for the other pools. It should also check that consecutive days differ across a week boundary such as 6 to 7, that a negative day returns a suggestion, that repeated calls for one day agree, and that suggestionsFor matches the single accessors.

@@ -4,7 +4,8 @@
  * through the constructor when the enum class is first initialized and is kept in public final
  * fields, so callers read it straight off a constant. Every phase has the same shape: seven
  * workout tips, six nutrition tips and four reflections. Because of that, a pool index that is
- * valid for one phase is valid for all of them.
+ * valid for one phase is valid for all of them. An index does not carry over from one pool to
+ * another, because their lengths differ; suggestionsFor picks from all three for a given day.
  */
 package unnamed;
 
@@ -60,6 +61,8 @@
     // Shared companion instance for this enum
     public static final EnergyPhaseCompanion Companion = new EnergyPhaseCompanion();
 
+    private static final int DAYS_PER_WEEK = 7;
+
     public final String title;
     public final String emoji;
     /**
@@ -69,13 +72,16 @@
     public final String description;
     /**
      * Raw List of tip strings: the element type is not enforced, so elements come back as Object
-     * and must be cast to String.
+     * and must be cast to String. workoutTip returns a single tip already typed.
      */
     public final List workoutTips;
+    /**
+     * Raw List like workoutTips, but with a length of its own; nutritionTip returns a single tip.
+     */
     public final List nutritionTips;
     /**
      * Four short reflections per phase, written as full sentences with ending punctuation, unlike
-     * the tip lists.
+     * the tip lists. The method reflection returns a single one.
      */
     public final List reflections;
 
@@ -92,4 +98,59 @@
         this.nutritionTips = nutritionTips;
         this.reflections = reflections;
     }
+
+    /**
+     * One suggestion from each pool for the given day. The day is a running count in which every
+     * date has its own number, such as days since 1 January 1970; it is not a day of the week.
+     * The same phase and day always give the same suggestions.
+     */
+    public DailySuggestions suggestionsFor(int day) {
+        return new DailySuggestions(workoutTip(day), nutritionTip(day), reflection(day));
+    }
+
+    /**
+     * Workout tip for a running day count, as described at suggestionsFor.
+     */
+    public String workoutTip(int day) {
+        return pick(workoutTips, day);
+    }
+
+    /**
+     * Nutrition tip for a running day count, as described at suggestionsFor.
+     */
+    public String nutritionTip(int day) {
+        return pick(nutritionTips, day);
+    }
+
+    /**
+     * Reflection for a running day count, as described at suggestionsFor.
+     */
+    public String reflection(int day) {
+        return pick(reflections, day);
+    }
+
+    /**
+     * Phases recur on fixed weekdays, so day modulo a pool of seven would repeat one tip forever.
+     * Adding the week number to the position in the week moves each weekday on by one every week.
+     */
+    private static String pick(List pool, int day) {
+        int week = Math.floorDiv(day, DAYS_PER_WEEK);
+        int dayInWeek = Math.floorMod(day, DAYS_PER_WEEK);
+        return (String) pool.get(Math.floorMod(week + dayInWeek, pool.size()));
+    }
+
+    /**
+     * The picks for one day, each taken from its own pool.
+     */
+    public static final class DailySuggestions {
+        public final String workout;
+        public final String nutrition;
+        public final String reflection;
+
+        DailySuggestions(String workout, String nutrition, String reflection) {
+            this.workout = workout;
+            this.nutrition = nutrition;
+            this.reflection = reflection;
+        }
+    }
 }
